A view-inventory endpoint node joins the shared node pool before its system name is set. The pool keys nodes by OID and system name, so every node is added under a key with a null system name, but removed under its real one. Nodes for the same endpoint on different systems overwrite each other, and destroyed nodes are never cleaned up. A missing or blank system name still produces an empty "system name" row, and a null property id fails with a NullPointerException. Pool membership should be keyed consistently, and these inputs should simply yield no property.

Both constructors share three steps in the same order. They call super with the endpoint, hand `this` to `ViewInventoryNode.NodePool.getInstance().addNode`, and only then assign `this.systemName`. The first constructor's comment even says so: the node joins the pool before systemName is assigned. I know how the pool treats a node. `addNode` builds its key from the node's OID, an underscore and `node.getSystemName()`, and `removeNode` removes the entry under the same expression. Both are synchronized and take the node itself.

So the order matters. When `addNode` runs, `getSystemName()` still returns the field's default, null, and the entry goes in as the OID followed by "_null". Later `destroy` calls `removeNode`. By then the field holds the real name, so the removal looks for a different key and finds nothing. Take an endpoint with OID "X" shown under system "host01". Today it is stored as "X_null", and destroy tries to remove "X_host01". The entry stays in the pool for good. Worse, the same endpoint shown under "host02" is also stored as "X_null" and replaces the first node, even though the two nodes should be separate entries. The comment on destroy says it keeps the node from staying in the pool, and that is exactly what fails.

The fix is to make the key complete before the node is published. I assign `systemName` first and join the pool afterwards, in both constructors. In the second constructor `relatedme` is already assigned before the pool call. I keep that, so every field is set by the time `addNode` reads the node. With the new order the "host01" node is added as "X_host01" and removed as "X_host01", and the "host02" node lives beside it as "X_host02". I move the pool call into a small private method so both constructors share it, and its javadoc records that it must run only after the key fields are set. Then a third constructor cannot quietly bring the bug back.

I considered fixing this in the pool, for example by keying on the node identity instead. But the pool belongs to another class, and other code probably looks nodes up by the OID-plus-name string. Changing the key format there would reach well beyond this node. The defect is the construction order here, so this is where it gets fixed.

I also do not normalise the system name, such as trimming it or turning blank into null. That would change the pool key that other lookups probably build from the raw name, and it would change what `getSystemName` returns to callers. The name is stored exactly as given. Only its use as a displayed value changes.

That display is the second edge case. The SYSTEMNAMELABEL branch of `getProperty` builds `new Property("SYSTEMNAMELABEL", systemName, 1)` whatever `systemName` holds. A node built with a null name therefore gets a property with a null value. Depending on how `Property` reacts, that is either a row with nothing in it or a `ResourceCollectionException` that the catch turns into null. A blank name always gives a labelled row with an empty value. Neither is useful to show. I add a private check that the name is non-null and not blank after trimming, and the branch returns null when the check fails. This matches what the catch already returns when the property cannot be built, so callers already handle a null result from this branch. With a name of "   ", the present code returns a SYSTEMNAMELABEL property whose value is three spaces. The new code returns null. With "host01" both give the same property, with the same display name and resource type.

The existing comment in that branch says relatedme is never consulted for this id, and I keep that behaviour. A missing system name does not fall through to `super.getProperty` or to the related endpoint. The row describes the system the node was built for, not the endpoint. I extend the comment to say that a missing or blank name yields no property, so it stays true.

The third case is a null `propertyId`. The first thing `getProperty` does is `propertyId.equalsIgnoreCase(...)`, so a null id throws a NullPointerException before any lookup happens. No property can have a null id. Returning null fits the method's contract, because "no such property" is already expressed as null by `super.getProperty` and by the related-endpoint fallback. I put the check at the very top of the method so that neither the label branch nor the fallback sees the null. Throwing `NavException` was the other option, but I would have to guess at its constructors, and callers already cope with a null result.

The javadoc for both constructors now says what a null or blank system name means. The node still joins the pool under that name, but it offers no system-name row. The first constructor's comment about joining before the assignment is now false, and I replace it with one that explains why the assignment comes first. `getTasks`, the hidden-property filter on the related endpoint and `destroy` itself stay as they are. `destroy` already removes by the node, and with the new order its key finally matches the one used to add it.

None of this changes anything callers rely on. The constructor signatures are the same, and the collection that creates these nodes passes the same arguments. `getSystemName` returns exactly what was passed in, and the pool's `addNode`/`removeNode` still receive the node and read the same getters. The only visible differences are that pool entries are keyed by the real system name, that a null id or an unusable name gives null instead of an exception or an empty row, and that destroy now actually removes the entry.

A test should build two nodes for the same endpoint with names "host01" and "host02". It should check that the pool holds both under their own keys, and that destroying one leaves the other and removes its own entry. It should also check that `getProperty("SYSTEMNAMELABEL")` returns null for a null name and for a blank name, that it still returns the name for a real one, and that the check stays case-insensitive. Finally, `getProperty(null)` should return null without consulting either endpoint.

@@ -34,14 +34,15 @@
      *  name of the system
      *
      * @param mep managed endpoint represented by the node
-     * @param systemName Name of the system
+     * @param systemName Name of the system; if null or blank the node
+     *        offers no system name row
      */
     public ViewInventoryMepNode(IManageableEndpoint mep, String systemName) {
         super(mep);
-        // The node joins the shared pool as soon as it is built, before systemName is assigned.
-        // destroy removes it again.
-        ViewInventoryNode.NodePool.getInstance().addNode(this);
+        // systemName is assigned before the node joins the shared pool, because the pool keys
+        // the node by its OID and system name. destroy removes it again under the same key.
         this.systemName = systemName;
+        joinPool();
     }
 
     /**
@@ -50,28 +51,57 @@
      *
      * @param me managed endpoint represented by the node
      * @param relatedme endpoint queried for properties the node itself lacks
-     * @param systemName Name of the system
+     * @param systemName Name of the system; if null or blank the node
+     *        offers no system name row
      */
     public ViewInventoryMepNode(IManageableEndpoint me,
             IManageableEndpoint relatedme, String systemName) {
         super(me);
         // relatedme may be null. In that case getProperty does no fallback lookup.
         this.relatedme = relatedme;
-        ViewInventoryNode.NodePool.getInstance().addNode(this);
+        // All fields are set before the node joins the shared pool, so the pool key built from
+        // the system name matches the one destroy removes.
         this.systemName = systemName;
-
+        joinPool();
     }
 
     public String getSystemName() {
         return systemName;
     }
 
+    /**
+     *  Adds this node to the shared pool. The pool keys nodes by their
+     *  OID and system name, so this must only be called once systemName
+     *  has been assigned.
+     */
+    private void joinPool() {
+        ViewInventoryNode.NodePool.getInstance().addNode(this);
+    }
+
+    /**
+     *  Tells whether a usable system name was given at construction.
+     *
+     * @return true if systemName is neither null nor blank
+     */
+    private boolean hasSystemName() {
+        return systemName != null && systemName.trim().length() > 0;
+    }
+
     public INavProperty getProperty(String propertyId)
             throws NavException {
 
+        if (propertyId == null) {
+            // no property can be looked up without an id
+            return null;
+        }
+
         // This property is matched case-insensitively and answered from the systemName given at
-        // construction, not from the endpoint. relatedme is never consulted for it.
+        // construction, not from the endpoint. relatedme is never consulted for it. A missing
+        // or blank system name yields no property rather than an empty row.
         if (propertyId.equalsIgnoreCase("SYSTEMNAMELABEL")) {
+            if (!hasSystemName()) {
+                return null;
+            }
             // get the displayname from bundle
             String displayName =
                 InventoryStringFetcher.getString("SYSTEMNAMELABEL");
